When this operation adds a property under a parent whose path matches the declared variable's path, it also registers the child among the declared variables. Nothing records whether that happened. Undo works the decision out again from the parent's path at undo time. If the path has changed in the meantime, undo can leave the child registered and pointing at the declared variable even though it has been taken out of the parent. Callers also cannot ask afterwards whether the added child was declared.

Undo should reverse exactly the registration the last run made, and the outcome, together with the declared variable involved, should be available to callers.

Today the operation makes the same check in both directions. Redo and undo each compare `parent.getPath(false)` with `declaredVariable.getPathString()` using `Objects.equals`. When they match, redo adds the child to `declaredVariable.getVariables()` and calls `child.setDeclaredParent(declaredVariable)`. Undo removes the child from that list and calls `child.setDeclaredParent(null)`. Undo does not look back at what redo did. It asks the same question again at a later moment.

That is the weakness. The answer at undo time depends on the parent's path at undo time, and nothing in the operation fixes that path. Take a parent whose path is "a/b", with a declared path of "a/b". Redo links the child both ways. Suppose the parent's path is then "a/x" when undo runs, for example because it was renamed by something that does not go through this history. Undo takes the child out of the parent's properties, but the comparison of "a/x" with "a/b" fails. The child therefore stays in the declared variable's list and keeps its declared parent, even though it no longer sits anywhere in the model.

The opposite case is smaller but still wrong. Suppose redo saw no match, and by undo time the paths happen to match. Undo then calls `setDeclaredParent(null)` on a child this operation never linked, and asks the list to remove something it never added. Clearing the declared parent is a side effect that no earlier run of this operation caused.

The fix is to make the registration a recorded outcome rather than a recomputed one. I keep a boolean field that redo sets from the same `Objects.equals` comparison, so the rule for when a child becomes declared does not change. Undo then checks that field instead of comparing paths. When it unlinks, it resets the field to false, so after an undo the operation reports that nothing is currently registered.

I considered leaving the comparison in undo and adding a fallback that scans the declared variable's list for the child. That still lets the path decide, and the only operations the code already calls on that list are add and remove by element. A flag set in the one place where the link is made is simpler, and it is exact. I also considered returning a non-OK status when nothing was linked. That would change what undo and redo return today, which nobody asked for, so both keep returning `Status.OK_STATUS`.

With the outcome stored, exposing it costs almost nothing, and it fills the second gap. The operation factory builds this operation from a target parent and the declared object and hands it to an operation builder. The only accessor it has today is `getAddedChild()`. I add `isDeclared()` to report whether the last execute or redo registered the child and no undo has reversed it since. I also add `getDeclaredVariable()` so a caller can see which declared variable that refers to without keeping its own reference. Both are additions, so the existing constructor call and `getAddedChild()` behave exactly as before.

Here are the example inputs. With a parent path of "a/b" and a declared path of "a/b", the current lines link on redo and unlink on undo. The new lines do the same, and `isDeclared()` reads true after redo and false after undo. With a parent path of "a/c" and a declared path of "a/b", neither version touches the declared variable, and `isDeclared()` stays false throughout. With two null paths, `Objects.equals` treats them as equal, so both versions link, and the flag records that. The versions differ only when the path changes between redo and undo. In that case the new undo removes what redo added and nothing else.

For the edge cases, consider a null parent. When neither the child nor `oldParent` gives a parent, redo does nothing. The flag keeps its value, which is false both at construction and after any undo, because undo resets it. Calling undo twice in a row is also safe. The first undo clears the flag, so a second undo does not touch the declared variable a second time.

Two things stay as they are. The order inside redo is unchanged: parent set, property inserted at the index or appended, then the possible link. In undo the unlink still comes after the property removal. I update the header comment so it explains the recorded registration, and I update the inline comment in redo so it says the decision is remembered for undo. The comment in undo already talks about removal by element, which is still true.

A test should pin down the divergent case. Add a child under a parent whose path matches the declared path and check that it is linked and that `isDeclared()` is true. Then change what the parent's path returns, undo, and check that the child is gone from the declared variable's list, has a null declared parent, and that `isDeclared()` is false. A second test should cover the reverse case. Redo with mismatched paths, then make them match before undo, and check that a declared parent set on the child by other means survives the undo. A plain redo, undo, redo sequence with matching paths should show the flag flipping true, false, true.

Beyond these tests, I think nothing else in the program needs to change. The factory's constructor call is untouched. Whoever runs the operation still gets `Status.OK_STATUS` from every run. The new accessors are available to any caller that wants them.

@@ -2,7 +2,9 @@
  * Undoable addition of a property to a model object that also registers the property among the
  * declared variables when the object's path matches the declared variable's path. The parent is
  * read from the child on each run and falls back to the last one recorded, so redo after undo
- * finds where to reinsert. Execute runs the same code as redo.
+ * finds where to reinsert. Execute runs the same code as redo. Whether the child was registered
+ * among the declared variables is recorded on each run, so undo reverses exactly that
+ * registration, whatever the parent's path is by then, and callers can ask for the outcome.
  */
 package io.toro.coder.gloop.core.operation;
 
@@ -29,6 +31,12 @@
 	private DeclaredVariableObservable declaredVariable;
 	
 	private int index;
+	
+	/*
+	 * True while the child is registered in the declared variable by this operation: set by the
+	 * last execute or redo when the paths matched, cleared again by undo.
+	 */
+	private boolean declared;
 	
 	public AddDeclaredGloopObjectOperation(GloopModelObservable parent, GloopObjectObservable<?> child, DeclaredVariableObservable declaredVariable, int index) {
 		super(new StringBuilder("Declare ").append(GloopCoreConstants.getObjectClassLabel(child.getGloopObject().getClass())).toString());
@@ -60,8 +68,10 @@
 			}
 			
 			// Only when the parent's path equals the declared path string is the child linked both
-			// ways; Objects.equals also counts two nulls as equal.
-			if (Objects.equals(parent.getPath(false), this.declaredVariable.getPathString())) {
+			// ways; Objects.equals also counts two nulls as equal. The decision is remembered so
+			// that undo unlinks exactly what was linked here.
+			declared = Objects.equals(parent.getPath(false), this.declaredVariable.getPathString());
+			if (declared) {
 				declaredVariable.getVariables().add(child);
 				child.setDeclaredParent(declaredVariable);
 			}
@@ -83,9 +93,13 @@
 			// now sits.
 			parent.getProperties().remove(child);
 			
-			if (Objects.equals(parent.getPath(false), this.declaredVariable.getPathString())) {
+			// The recorded outcome decides, not the parent's current path, so a path that changed
+			// since the last run neither leaves the child registered nor clears a declared parent
+			// this operation never set.
+			if (declared) {
 				declaredVariable.getVariables().remove(child);
 				child.setDeclaredParent(null);
+				declared = false;
 			}
 			
 		}
@@ -97,6 +111,22 @@
 		return child;
 	}
 	
+	/**
+	 * Returns the declared variable the added child is registered in when its parent's path
+	 * matches the declared path.
+	 */
+	public DeclaredVariableObservable getDeclaredVariable() {
+		return declaredVariable;
+	}
+	
+	/**
+	 * Returns whether the last execute or redo registered the added child among the declared
+	 * variables and no undo has reversed it since.
+	 */
+	public boolean isDeclared() {
+		return declared;
+	}
+	
 	private GloopModelObservable getParent() {
 		// When the child has no parent, as after undo, the recorded oldParent is used; otherwise
 		// the child's parent is cast to a model observable.
